parseResponse and parseResponseToResult each carry their own full copy of the code that turns a failed response into an ApiException. The comment at the top of the file says they share one error path, but they do not. Any change to how error bodies are read has to be made twice, and one missed copy would make the two functions report different errors for the same response. Please make the error handling exist once and serve both functions. Messages, status codes, error JSON and the signatures callers use should stay as they are.

The top comment claims that both functions share one error path, but the code only shares the intent. parseResponseToResult checks errorBody for null, reads the text with string(), parses it as a JSONObject, picks description or else message, puts it under errorMessage, removes the keys in removeFromFinalResponseKeys, and falls back to the raw text if anything throws. parseResponse goes through the same stages in its own copy. The only intended difference is the last step: one function returns ApiResponse.Error holding the result of toJson(), while the other returns Result.failure holding the exception itself.

That makes the real shape of the problem clear. Both functions need the same ApiException for the same failed response, and only the wrapper differs. With two copies, a new fallback key or a different message for an absent body could easily land in one function and be forgotten in the other. Nothing in the code would reveal the mismatch, because each function would still compile and return something plausible.

I want a private extension on Response, toApiException, which returns the ApiException and knows nothing about either wrapper. parseResponse then ends with ApiResponse.Error(response.toApiException().toJson()), and parseResponseToResult ends with Result.failure(response.toApiException()). The parsing code that sits in parseResponse today can become the body of the new function almost as it stands. Its comments about reading the body once and keeping non-JSON text then stay next to the code they explain. Only its three exits change, because they must yield a bare ApiException instead of an ApiResponse.Error.

The other obvious route is to let parseResponse call parseResponseToResult and convert the outcome. I reject it because the two functions disagree about a null body on a successful JSON response. parseResponse passes response.body() straight to ApiResponse.Success, whereas parseResponseToResult turns a null into a failure with the message "Response is empty". Delegating would either change what parseResponse returns or need a special case to undo the conversion. Sharing only the failure part avoids that, and the success branches stay as they are.

Take a 404 whose error body is {"message":"Not found","id":7}. Today parseResponseToResult finds no description, takes "Not found" from message, and fails with an ApiException that has that message, the code 404 and the JSON object {"id":7,"errorMessage":"Not found"}. Under the new code toApiException builds the same exception, and Result.failure wraps it unchanged. parseResponse calls toJson() on an exception built from the same three arguments as before, so its ApiResponse.Error should hold the same content.

For a 502 with the plain text Bad gateway as its body, the JSONObject constructor throws. The catch then builds an ApiException from the raw text and 502, both today and in toApiException. If errorBody() is null, both functions currently use the message "error with no error body" with the response code, and the shared function keeps that text and that code. A body that parses as JSON but has neither key still gives an empty message and no added errorMessage key.

One detail does move. In parseResponse, the toJson() call for a parsed body currently runs inside the try, so an exception thrown by toJson() would lead to the raw-text fallback. Afterwards toJson() runs outside the try, and such an exception would reach the caller. ApiException is defined elsewhere, so this still has to be checked, but toJson() probably only assembles a JSON object. The present code already relies on it not throwing for an absent body and inside the catch. I therefore prefer the simple split to keeping the conversion under a catch that was probably meant for parse errors.

The error body can be read only once, because string() consumes it. Each public function returns right after calling toApiException, so there is still a single read per call, and I will state the constraint in the function's KDoc. Making it private keeps it from becoming a new entry point for Kotlin or Java callers. The top comment also needs rewording, so that it names the function that does the work and its claim of a shared path becomes true.

Tests should feed equivalent responses to both functions and compare the outcomes: a JSON body with description and message together, one with message only, one with neither, a plain-text body, and a response whose errorBody() is null. Each case needs a freshly built response per function because of the single read. For every case, the ApiResponse.Error content should equal toJson() of the exception in the Result. That comparison pins down the property that matters here, namely that the two functions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit Response into either ApiResponse or Result, treating only a 200 with a JSON
- * Content-Type as success. Both functions share one error path. They read the error body and try
- * to parse it as JSON. Then they copy description, or else message, into errorMessage, drop the
- * original keys, and wrap the outcome in ApiException.
+ * Content-Type as success. Both functions build their failure with toApiException, which reads the
+ * error body and tries to parse it as JSON. Then it copies description, or else message, into
+ * errorMessage, drops the original keys, and wraps the outcome in ApiException. The functions
+ * differ only in how they hand that exception to the caller.
  */
 @file:JvmName("ApiResponseKt")
 
@@ -26,13 +27,19 @@
         if (isJson == true)
             return ApiResponse.Success(response.body())
     }
+    return ApiResponse.Error(response.toApiException().toJson())
+}
+
+/**
+ * Builds the ApiException for a response that was not accepted as a success. It carries the
+ * response code and, when the error body is JSON, the parsed object with its text under
+ * errorMessage. Reading the error body consumes it, so call this only once per response.
+ */
+private fun <T> Response<T>.toApiException(): ApiException {
+    val response = this
+    val code = response.code()
     val errorRsp = response.errorBody()
-        ?: return ApiResponse.Error(
-            ApiException(
-                "error with no error body",
-                code
-            ).toJson()
-        )
+        ?: return ApiException("error with no error body", code)
     // string() consumes the body, so it is read once and the text is reused by the fallback below.
     val errorRspString = errorRsp.string()
     return try {
@@ -45,10 +52,10 @@
         removeFromFinalResponseKeys.forEach {
             errorJson.remove(it)
         }
-        ApiResponse.Error(ApiException(errorMessage, code, errorJson).toJson())
+        ApiException(errorMessage, code, errorJson)
     } catch (e: Exception) {
         // A body that is not JSON keeps its raw text as the message.
-        ApiResponse.Error(ApiException(errorRspString, code).toJson())
+        ApiException(errorRspString, code)
     }
 }
 
@@ -62,19 +69,5 @@
             // is not passed.
             return response.body()?.let { Result.success(it) } ?: Result.failure(ApiException("Response is empty"))
     }
-    val errorRsp = response.errorBody()
-        ?: return Result.failure(ApiException("error with no error body", code))
-    val errorRspString = errorRsp.string()
-    return try {
-        val errorJson = JSONObject(errorRspString)
-        var errorMessage = errorJson.optString("description")
-        if (errorMessage.isEmpty()) errorMessage = errorJson.optString("message")
-        if (errorMessage.isNotEmpty()) errorJson.put("errorMessage", errorMessage)
-        removeFromFinalResponseKeys.forEach {
-            errorJson.remove(it)
-        }
-        Result.failure(ApiException(errorMessage, code, errorJson))
-    } catch (e: Exception) {
-        Result.failure(ApiException(errorRspString, code))
-    }
+    return Result.failure(response.toApiException())
 }
